When contacts are collected domain by domain, a domain with no valid controller is skipped and a domain that ends in a SEVERE gathering error is passed over. Both leave only a log line, and the run then finishes like a fully successful one. Code holding the listener should be able to ask which domains were not fully gathered and why, including domains left over when a run breaks off midway. Single-server collection has no such list and should say so distinctly, not look like complete success. Collection, logging and completion should otherwise behave as today.

In per-domain mode getMailEnabledContacts walks the rows of the Domains table for this org and calls the native method once per domain. Two things can go wrong for a single domain. If getValidDCName returns null, the loop writes a log line and continues. If the native call leaves a SEVERE severity under ContactGathering, the loop writes a log line and swaps in a fresh NativeException so the next domain starts clean.

Both choices are sensible for keeping the collection going, but they also erase the outcome. Since ne is replaced after every SEVERE domain, the check after the loop finds nothing left from it, and the method returns normally. The only thing the listener tells its holder is isCompleted, a plain boolean that says the run is over and nothing about how it went. The gathering code that constructs the listener with gc, credentials and org id therefore has no way to tell a full result from a partial one short of reading the log.

Take an org with domains 1, 2 and 3, where 1 gathers cleanly, 2 has no valid controller and 3 ends SEVERE. Today that gives two log lines and a normal return, the same return as when all three succeed. With the new accessor the same run answers with a map holding 2 with NO_VALID_DC and 3 with GATHERING_SEVERE, while domain 1 is absent because it finished.

I could make the method throw once any domain has failed, but the class comment says a throw leads run to send the finish call with true as the extra flag, so one unreachable domain would change how the whole run is closed. The loop deliberately avoids that by replacing ne. A question the holder may ask, and may just as well ignore, leaves that decision alone. Extending NativeListener is also wrong here, because the idea of per-domain outcome belongs to this listener's own loop and every other implementer would have to answer for it.

Recording only the two known failures would leave a hole. Both getValidDCName and the native call can probably throw, and then the loop is abandoned with later domains never visited. If I only noted failures as they happened, those domains would be missing from the answer and would look gathered. So I enter every domain as NOT_FINISHED first and take a domain out only when its native call comes back without SEVERE. With the same three domains and an exception while looking up the controller of domain 2, the answer is 2 and 3, both NOT_FINISHED, which is accurate for the one in progress and the one never started.

The answer also has to separate "nothing is incomplete" from "there is no list". A single-server run never reads the domains, and a per-domain run can fail before the list is available. An empty map in those cases would read as complete success. I return null there and keep the empty map for a per-domain run in which every domain finished, or one with no configured domains at all. That is a small burden on the caller, so the method's comment has to state it plainly.

Threads matter, because the loop runs on the listener's thread while the question comes from another. I fill the map completely before publishing it through a volatile field, so nobody sees a half-seeded list. After that it changes domain by domain, hence a ConcurrentHashMap, and the accessor hands out a TreeMap copy: callers get a stable snapshot in domain id order and cannot disturb the bookkeeping. Asked during a run, it simply still contains the domains not yet done; the answer settles once isCompleted is true.

Some limits are worth stating. A severity below SEVERE counts as gathered, which follows the loop's existing test and not a new judgement of mine. A SEVERE domain may already have delivered some contacts before failing, so I speak of incomplete domains and not of empty ones. The map also covers gathering only; a failure later, while the queue is drained, does not show in it. ConcurrentHashMap refuses null keys, but DOMAIN_ID is probably the key of its table, so I do not guard for that.

Besides the loop, the class comment should mention the new information, and the three reasons become public string constants so callers can compare against names instead of literals. Seeding needs its own pass over the rows, with the same criteria, ahead of the working pass. The log texts, the order of native calls and the replacement of ne are left as they stand.

A test should pin down the mixed run above, the run that breaks off at domain 2, an all-clean run giving an empty map, and a single-server run giving null. It should also check that changing the returned map does not affect a second call. The native method and the domain lookup will probably need substitutes for that.

@@ -6,6 +6,8 @@
  * per configured domain. Records arrive through updateData and are queued with the org and
  * registration ids. A SEVERE contact-gathering severity makes collection throw, and run then sends
  * the finish call with true as the extra flag. Each normal and catch path of run sets isCompleted.
+ * Per-domain collection also keeps the domains that were not fully gathered, with the reason, for
+ * getIncompleteDomains.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactListener extends Thread implements NativeListener {
 	private Long registrationID;
@@ -36,6 +41,17 @@
 	private Properties domainCredentials = null;
 	private boolean isCompleted = false;
 	private String isGcDecider = "true";
+
+	/** The domain was still being gathered, or not yet started. */
+	public static final String DOMAIN_NOT_FINISHED = "NOT_FINISHED";
+	/** The domain was skipped because no valid domain controller was found for it. */
+	public static final String DOMAIN_NO_VALID_DC = "NO_VALID_DC";
+	/** Gathering the domain ended with a SEVERE severity; some of its contacts may be queued. */
+	public static final String DOMAIN_GATHERING_SEVERE = "GATHERING_SEVERE";
+
+	// Domain id to reason; null until per-domain collection has read its domains. Written by the
+	// collection thread and read by others.
+	private volatile Map<Long, String> incompleteDomains = null;
 
 	/**
 	 * Native collection; receives this object as the listener and records problems in the passed
@@ -65,6 +81,22 @@
 	@Override
 	public boolean isCompleted() {
 		return this.isCompleted;
+	}
+
+	/**
+	 * Tells which domains of a per-domain collection were not fully gathered. Each DOMAIN_ID is
+	 * mapped to one of the DOMAIN_ reasons of this class. While the collection is running, the
+	 * domains still to be done are included; the answer is final once isCompleted returns true.
+	 *
+	 * @return a copy ordered by domain id, empty if every domain was gathered; null if no domains
+	 *         were read, as in GC based collection or when the run failed before reading them
+	 */
+	public Map<Long, String> getIncompleteDomains() {
+		final Map<Long, String> domains = this.incompleteDomains;
+		if (domains == null) {
+			return null;
+		}
+		return new TreeMap<Long, String>(domains);
 	}
 
 	public Hashtable getPreInvokeDetails() {
@@ -150,21 +182,36 @@
 			EmpUtil.log(2, "ContactListener:run Contact Domain Based Collection");
 			final DataObject domainList = DomainUtil.getConfiguredDomain();
 			final Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, 0);
+			// Every domain starts as not finished, so a run that breaks off midway still reports
+			// the domains it did not get to.
+			final Map<Long, String> incomplete = new ConcurrentHashMap<Long, String>();
+			final Iterator domainIterator = domainList.getRows("Domains", c);
+			while (domainIterator.hasNext()) {
+				final Row domainRow = (Row) domainIterator.next();
+				incomplete.put((Long) domainRow.get("DOMAIN_ID"), DOMAIN_NOT_FINISHED);
+			}
+			this.incompleteDomains = incomplete;
 			final Iterator iterator = domainList.getRows("Domains", c);
 			while (iterator.hasNext()) {
 				final Row r = (Row) iterator.next();
+				final Long domainId = (Long) r.get("DOMAIN_ID");
 				// gc is overwritten with each domain's controller; a domain without a valid one is
 				// skipped.
-				gc = DataCollectionUtil.getValidDCName((Long) r.get("DOMAIN_ID"));
+				gc = DataCollectionUtil.getValidDCName(domainId);
 				if (gc == null) {
 					EmpUtil.log(2, "ContactListener:Domain Based Collection Error - valid DC not found : " + r.get("DOMAIN_ID"));
+					incomplete.put(domainId, DOMAIN_NO_VALID_DC);
 					continue;
 				}
 				this.getMailEnabledContacts(this.gc, this.domainCredentials, this, ne);
 				severity = ne.getSeverityLevel("ContactGathering");
 				if (severity != null && severity.equals("SEVERE")) {
 					EmpUtil.log(2, "ContactListener:Domain Based Collection Error - " + r.get("DOMAIN_ID") + ":" + ne);
+					incomplete.put(domainId, DOMAIN_GATHERING_SEVERE);
 					ne = new NativeException();
+				}
+				else {
+					incomplete.remove(domainId);
 				}
 			}
 		}
